Adding friends from the search list counts rows against the 500-friend limit even when they are not checked. Every entry in the check map uses up a slot, so a row the user checked and then unchecked can push a checked row out. The "limit reached" message can also appear when every checked row was added. Rows are kept in hash order, not list order, so which ones survive is arbitrary. A list already above 500 is also not stopped. Only checked rows should count. The topmost checked rows should be kept. The messages should match what was actually sent.

The listener turns the check map into a vector of member numbers and then sends them with addRelation type 1, either directly or through AddFriendsConfirmListener. Between those two steps it enforces the 500-friend cap by hand. It starts friendCount at the current friend count and walks checkMap.keySet(). It increments friendCount for every key before it looks at the key's Boolean. Only when friendCount is still at most 500 does it read the flag and collect the member number.

The existing comment says plainly that the count grows for every key, "checked or not". That is the weakness. The map holds Boolean values, and the loop already treats false and missing values as unchecked. So the map can carry false entries, most likely for rows the user checked and then unchecked again. Each of those entries takes a slot under the cap, even though nothing will be sent for it.

The same mistake shows up a second time in the result message. After a successful addRelation, the code compares checkMap.size() plus allFriendsCount against 500. It uses that to pick between the plain success message and the "max_delete" message, which tells the user that some selections were dropped. Since checkMap.size() counts unchecked entries too, the user can be told that friends were dropped when every checked row went through.

Here is an example with values. Take 498 friends and a check map of {0: false, 3: true, 5: false, 7: true}. For small Integer keys a HashMap happens to iterate 0, 3, 5, 7. Today key 0 raises friendCount to 499 and is skipped as unchecked. Key 3 reaches 500 and is collected. Keys 5 and 7 reach 501 and 502 and are dropped without being read. Only row 3 is sent, and 4 + 498 = 502 > 500 selects the max_delete message. Both checked rows would have fit: 498 + 2 = 500.

Under the new loop, 0 and 5 are skipped without touching the count. Row 3 takes friendCount to 499 and row 7 takes it to 500, so both are sent. checkedCount is 2, and 2 + 498 = 500 is not greater than 500, so the plain success message appears.

The iteration order is a second problem within the same cap logic. Which rows survive the cutoff depends on HashMap bucket order. That only matches position order while the positions stay below the table size. With a default table of 16, position 17 lands in bucket 1 and is visited before position 3. To make the cutoff predictable, I walk the keys through a TreeSet copy of the key set, so the topmost checked rows in the list are the ones kept. The keys are Integer positions, so natural ordering works. The copy costs one small sorted set per click. A null key would already fail today when it is unboxed into the int position, so sorting adds no new failure. The vector of member numbers is then in ascending position order, which is what gets sent to addRelation or handed to the confirm listener.

I considered two simpler options and rejected both. One was to keep the loop shape and only move the increment inside the check branch. That reads the flag only when friendCount is still at most 500, so it cannot tell checked from unchecked keys beyond the cap. The other was to count checked entries in a separate pass over the map. That walks the map twice and still leaves the order arbitrary. Instead I swap the nesting. The flag is read first for every key. Only checked keys bump friendCount and a new checkedCount. The cap test then sits inside that branch. The nesting depth stays the same, so the self-check block and the closing braces keep their indentation. The self-check still runs only for rows that are actually collected, as before.

checkedCount is the count of checked rows, including the ones cut off by the cap. It replaces checkMap.size() in the message choice. That is exactly the question the message answers: did the user ask for more than fit? It lives inside the same try block as the addRelation call, so it is in scope there. For the relation type 2 path, the confirm listener reads checkMap.size() for its own message. It probably has the same mismatch and still has to be checked separately. This listener already hands it the correct vector.

A related gap sits at the front of the cap logic: the early guard tests allFriendsCount == 500. If the provider ever returns more than 500 friends, the guard is passed. Every checked key then lands above 500, so memberNos stays empty. An empty addRelation is sent and, on success, the max_delete message is shown and the selection is cleared. Changing the guard to >= 500 sends that case to the existing friends_max alert and returns before anything is sent. That is what the exact-500 case already does, so the message text and the early return stay the same.

Some edge cases need thought. Where nothing is checked at all, behaviour is unchanged: memberNos stays empty and checkedCount is zero, the same as today for an all-false map apart from the message choice. Where the list is at 499 and three rows are checked, only the topmost checked row is sent, and 3 + 499 > 500 still picks max_delete. Where the user checked themselves below the cutoff, the alert still fires. Where the user's own row falls above the cutoff, it is never collected, as before. Its row now comes later only in position order, not hash order.

Several comments become false and have to be fixed: the header summary, which says the list must be "exactly 500", the description of memberNos' order, the description of how friendCount grows, and the explanation of the message choice. Each is reworded to describe checked rows and ascending position. The only new dependency is java.util.TreeSet, which needs an import next to the other java.util imports.

A test should pin down the example above. With 498 friends and the map {0: false, 3: true, 5: false, 7: true}, both member numbers should reach addRelation and the success message should appear. With positions {17: true, 3: true} and 499 friends, the member at position 3 should be sent and max_delete shown. With a provider list of 501 friends, the friends_max alert should appear and addRelation should not be called.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms adding the checked search results as friends. It reads the current
  * friend list and the relation type 2 list from the component's FriendsProvider, then turns the
- * checked adapter positions into member numbers. It stops with an alert if the list is exactly
- * 500, if the user checked themselves, or if a target is already a friend. If a target is in the
+ * checked adapter positions, in ascending order, into member numbers. Only checked positions
+ * count toward the 500 limit. It stops with an alert if the list already holds 500 or more, if
+ * the user checked themselves, or if a target is already a friend. If a target is in the
  * relation type 2 list, it opens a second dialog whose OK runs AddFriendsConfirmListener.
  * Otherwise it calls addRelation type 1 directly and refreshes the search list.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 final class AddFriendsClickListener implements DialogInterface.OnClickListener {
@@ -44,8 +46,8 @@
 		// Reused twice: first as each position's checked flag, later as the go-ahead for the
 		// direct addRelation call, which a relation type 2 match turns off.
 		Boolean check = false;
-		// Member numbers of the checked rows in the check map's iteration order; sent to
-		// addRelation or handed to AddFriendsConfirmListener.
+		// Member numbers of the checked rows in ascending position order, limited to the room
+		// left under 500; sent to addRelation or handed to AddFriendsConfirmListener.
 		Vector memberNos = new Vector();
 
 		// ProgressBar
@@ -95,7 +97,8 @@
 		Log.d("NOMAD_AddFriendsSearchComponent", "getAllFriendsList size :" + allFriendsCount);
 
 		/* 500명 이상 확인 */
-		if (allFriendsCount == 500) {
+		// A list already at or above the limit leaves no room, so nothing is selected or sent.
+		if (allFriendsCount >= 500) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(component.activity);
 			builder.setTitle(StringUtil.getFormatString(component.activity.getApplicationContext(),
 					"nomad_friends_title_alert"));
@@ -117,23 +120,27 @@
 
 		try {
 			int position;
-			// friendCount starts at the current friend count and grows by one per key, checked or
-			// not. Example: 498 friends and 4 keys give counts 499, 500, 501, 502, so only the
-			// first two keys in HashMap iteration order can be added.
+			// friendCount starts at the current friend count and grows by one per checked
+			// position, visited in ascending position order. Example: 498 friends and 4 checked
+			// rows give counts 499, 500, 501, 502, so only the two topmost checked rows can be
+			// added; unchecked entries in the check map take no room.
 			int friendCount = allFriendsCount;
+			// Checked rows seen, including those left out for the limit.
+			int checkedCount = 0;
 
 			/* 선택된 친구 추출 */
-			for (Object key : checkMap.keySet()) {
-				friendCount++;
-
-				// 500명 이하만
-				if (friendCount <= 500) {
-					position = (Integer) key;
-					check = (Boolean) checkMap.get(position);
-					// A position with no entry counts as unchecked instead of failing on unboxing.
-					check = check == null ? false : check;
-
-					if (check) {
+			for (Object key : new TreeSet(checkMap.keySet())) {
+				position = (Integer) key;
+				check = (Boolean) checkMap.get(position);
+				// A position with no entry counts as unchecked instead of failing on unboxing.
+				check = check == null ? false : check;
+
+				if (check) {
+					checkedCount++;
+					friendCount++;
+
+					// 500명 이하만
+					if (friendCount <= 500) {
 						memberNos.add(component.friendList.get(position).getMemberNo());
 
 						// 자신의 아이디가 포함되었을때
@@ -256,10 +263,12 @@
 				// Header status 0 is treated as success; any other status shows the add-failed
 				// alert and leaves the check map and list as they are.
 				if (component.friendsProvider.addRelation((byte) 1, memberNos).header.status == 0) {
-					// Uses the raw check-map size, not the count sent. Example: 498 friends and 4
-					// keys give 502, so the limit message replaces the plain success one; both
-					// paths refresh the adapter, clear the selection and rerun onPostGetMoreData.
-					if (checkMap.size() + allFriendsCount > 500) {
+					// Uses the number of checked rows, so the limit message appears only when some
+					// checked rows were left out. Example: 498 friends and 4 checked rows give 502,
+					// so the limit message replaces the plain success one; unchecked entries in the
+					// check map do not count. Both paths refresh the adapter, clear the selection
+					// and rerun onPostGetMoreData.
+					if (checkedCount + allFriendsCount > 500) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(component.activity);
 						builder.setTitle(StringUtil.getFormatString(component.activity.getApplicationContext(),
 								"nomad_friends_title_alert"));
